When an account's transactions fail to load, the screen either says "No results found. Check your entries." or says nothing. Users are led to doubt their search, or take the account for empty. A failed load should always tell them plainly that loading failed.

There are two ways a load can fail here, and neither is honest with the user. If the fetch reports a failure, onError puts the lang.account.message.noResultsFound text in the list, so a dropped connection reads as "No results found. Check your entries." If starting the fetch throws, the catch block only logs the sanitized message and leaves the list with the adapter just bound, so nothing on screen explains what happened. The cause is the same in both: failure has no wording of its own.

I want one private helper that builds a single-entry message list and hands it to showMessageList, called from both failure paths. The alternative is to swap the text inside onError and copy the same lines into the catch, but then two copies of the key and default text can drift apart. I also prefer a fixed message over showing the Throwable's own text, which is not written for users and which the catch block already sanitizes before it reaches the log. The wording goes through Lang.getValueOr under a new key, lang.account.message.loadFailed, so the English default appears until a translation is supplied.

Take a fetch that ends in onError with an IOException whose message is "timeout". Today the list shows "No results found. Check your entries."; afterwards it shows "Unable to load transactions. Please try again later." If an IllegalStateException is thrown while starting the fetch, today there is a log entry and no message; afterwards there is the same log entry and the same load-failed message. Should a loader both call onError and throw, the message is simply set twice, which is harmless.

The comment in the catch block has to change, since the list no longer keeps the bound adapter, and so does the one in onError. A search that succeeds with zero rows should probably keep its no-results text, because there the advice to check the entries makes sense. Tests should pin down the load-failed text for both failure paths, that the thrown case is still logged, and that an empty successful result does not pick up the new wording.

@@ -295,9 +295,11 @@
                 }
                 catch (Throwable t)
                 {
-                    // Any failure starting the fetch is only logged, with its message sanitized,
-                    // and the list keeps the adapter just bound.
+                    // Any failure starting the fetch is logged, with its message sanitized, and
+                    // the load-failed message replaces the adapter just bound, as no listener
+                    // call may follow.
                     LOG.error(SanitizeUtilsKt.sanitize(t.getMessage()));
+                    showLoadFailure();
                 }
             }
         }
@@ -343,10 +345,20 @@
         @Override
         public void onError(PagedList<TransactionRecord> input, Throwable t)
         {
-            // Every error shows the same no-results message; the Throwable itself is not shown.
+            // Every error shows the same load-failed message; the Throwable itself is not shown.
+            showLoadFailure();
+        }
+
+
+        /**
+         * Tells the user that the transactions could not be loaded, in words distinct from those
+         * for a search that found nothing.
+         */
+        private void showLoadFailure()
+        {
             List<String> messageList = new ArrayList<>();
 
-            messageList.add(Lang.getValueOr("lang.account.message.noResultsFound", "No results found. Check your entries."));
+            messageList.add(Lang.getValueOr("lang.account.message.loadFailed", "Unable to load transactions. Please try again later."));
 
             showMessageList(messageList);
         }
